In the stream endpoint JSON adapter, the connection between a JSON name and its endpoint property exists only as a position. The name table, the string range, the eleven numbered assignments and the two ordered lists used for writing must all agree. Nothing checks that they do, so a misplaced name or property of the same type would silently swap two values.

Each name should be tied to its property in one place that serves both reading and writing, so that adding a string or boolean key touches only that place. The JSON names, their order and the accepted input must not change.

Today `options` holds twelve names, and the rest of the adapter refers to the last eleven of them by number. `fromJson` sends indexes 1 to 7 to `reader.nextString()` and everything above to `reader.nextBoolean()`, then eleven assignments pick values out of `strings` and `flags` by literal index. `toJson` builds two lists of property values in the same order and finds their names with `options.strings()[i + 1]` and `options.strings()[i + 8]`.

The weakness is that no line states that "Channel" belongs to `channel`. A reader has to count to index 3 in the table, find `strings[3]` in the assignments, and then count to the third element of the list in `toJson`. If two string properties trade places in that list, the code still compiles and each value is written under the other's name. The comment above the table warns about shifting offsets, but the compiler cannot enforce a comment.

Adding a key shows the cost. Suppose a new string name goes in after "ProxyTokenExpirationTimeUtc" and the range stays at `1..7`. The new name gets index 8, so its value goes to `nextBoolean()`, which fails on ordinary text. All four boolean names also move up by one, so `flags[8]` to `flags[11]` and the `i + 8` offset are wrong as well.

I want one entry per key that holds the JSON name, a getter and a setter. A small generic `Key` class is enough, with one list for strings and one for booleans. `options` then takes its names from those lists, and both directions walk the same entries. The retrieval result stays outside the lists because it is a constructor argument and has its own adapter, so it keeps index 0.

Another way is to give every index a named constant. That makes the numbers readable, but the name, the assignment and the write would still sit in three places. Property references would be shorter than lambda pairs, but a mutable reference fixes the exact property type, including nullability. With a getter that returns `T?` and a setter that accepts `T`, the entries work whether a property is declared nullable or not. I keep two lists rather than one mixed list because the element type then decides between the string and boolean calls without casts.

Some index arithmetic remains, but it is derived from the lists. String keys start at 1, and flag keys start at `stringKeys.size + 1`, which is 8 with seven string keys. The upper end of the string range becomes `stringKeys.size`, so it follows the list when a key is added. The two lists have to be declared before `options`, because Kotlin runs property initializers in order and `options` reads both.

Take the input `{"Channel":"2","SupportsUpstreamAudio":true}`. Under the present lines, "Channel" selects index 3 and "SupportsUpstreamAudio" selects index 9, so `strings[3]` sets `channel` to "2" and `flags[9]` sets `supportsUpstreamAudio` to true. Under the new lines the selected indexes are the same. The third string entry looks up `strings[2 + 1]` and the second flag entry looks up `flags[7 + 1 + 1]`, so the same two properties get the same values, and no other setter runs.

The edge cases keep their behaviour. A key that is absent leaves no map entry, so its setter is not called and the property keeps its initial value. A repeated key still overwrites the earlier map entry. A JSON null for a string key still reaches `nextString()` and is rejected there. On the writing side the order is still the retrieval result, the seven strings and the four booleans. The boolean getter returns `Boolean?`, so the call now uses the writer's overload for a nullable Boolean, which writes the same true or false for a value that is set.

A test should give each of the seven strings a different value, write the endpoint, and compare the full JSON text, since that pins down both names and order. Reading that text back should restore every property. The booleans need one case per flag with only that flag set to true, because two flags with equal values would hide a swap. An input with a single key should also show that the other properties keep their defaults. The opening comment describes a single positional name table, so it has to describe the two key tables instead.

@@ -1,8 +1,8 @@
 /*
- * Maps a stream endpoint to JSON and back by position in a single name table. The retrieval result
- * goes through the adapter Moshi provides for its enum. Seven string keys and four boolean keys
- * are gathered into maps keyed by their table index and then applied to the new endpoint. Writing
- * walks the same table, so each name's index ties both directions together.
+ * Maps a stream endpoint to JSON and back through two key tables, one for strings and one for
+ * booleans. Each entry ties a JSON name to the getter and setter of its property. The retrieval
+ * result goes through the adapter Moshi provides for its enum. Values read are gathered into maps
+ * by name index and then applied to the new endpoint; writing walks the same two tables.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.webservice.response
 
@@ -18,14 +18,27 @@
  */
 class OespStreamEndpointJsonAdapter(moshi: Moshi) : JsonAdapter<OespStreamEndpoint>() {
 
-    /**
-     * Position matters: 0 is the retrieval result, 1 to 7 are strings and 8 to 11 are booleans.
-     * Adding or moving a name shifts both the ranges in fromJson and the offsets in toJson.
-     */
+    /** Ties one JSON name to the endpoint property it is read into and written from. */
+    private class Key<T>(val name: String, val get: (OespStreamEndpoint) -> T?, val set: (OespStreamEndpoint, T) -> Unit)
+
+    private val stringKeys = listOf<Key<String>>(
+        Key("VpnEndpoint", { it.vpnEndpoint }, { endpoint, text -> endpoint.vpnEndpoint = text }),
+        Key("DirectEndpoint", { it.directEndpoint }, { endpoint, text -> endpoint.directEndpoint = text }),
+        Key("Channel", { it.channel }, { endpoint, text -> endpoint.channel = text }),
+        Key("StreamName", { it.streamName }, { endpoint, text -> endpoint.streamName = text }),
+        Key("ProxyTokenKey", { it.proxyTokenKey }, { endpoint, text -> endpoint.proxyTokenKey = text }),
+        Key("ProxyTokenValue", { it.proxyTokenValue }, { endpoint, text -> endpoint.proxyTokenValue = text }),
+        Key("ProxyTokenExpirationTimeUtc", { it.proxyTokenExpirationTimeUtc }, { endpoint, text -> endpoint.proxyTokenExpirationTimeUtc = text }))
+
+    private val flagKeys = listOf<Key<Boolean>>(
+        Key("SupportsDownstreamAudio", { it.supportsDownstreamAudio }, { endpoint, flag -> endpoint.supportsDownstreamAudio = flag }),
+        Key("SupportsUpstreamAudio", { it.supportsUpstreamAudio }, { endpoint, flag -> endpoint.supportsUpstreamAudio = flag }),
+        Key("ShouldRedistributeSvrFrames", { it.shouldRedistributeSvrFrames }, { endpoint, flag -> endpoint.shouldRedistributeSvrFrames = flag }),
+        Key("ShouldRedistributeSdCardFrames", { it.shouldRedistributeSdCardFrames }, { endpoint, flag -> endpoint.shouldRedistributeSdCardFrames = flag }))
+
+    /** Index 0 is the retrieval result; the string keys follow from 1, then the flag keys, in list order. */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "StreamQualityRetrievalResult", "VpnEndpoint", "DirectEndpoint", "Channel", "StreamName", "ProxyTokenKey",
-        "ProxyTokenValue", "ProxyTokenExpirationTimeUtc", "SupportsDownstreamAudio", "SupportsUpstreamAudio",
-        "ShouldRedistributeSvrFrames", "ShouldRedistributeSdCardFrames")
+        "StreamQualityRetrievalResult", *stringKeys.map { it.name }.toTypedArray(), *flagKeys.map { it.name }.toTypedArray())
 
     private val resultAdapter: JsonAdapter<StreamQualityRetrievalEnum> = moshi.adapter(StreamQualityRetrievalEnum::class.java)
 
@@ -41,24 +54,15 @@
             when (val index = reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> result = resultAdapter.fromJson(reader)
-                in 1..7 -> strings[index] = reader.nextString()
+                in 1..stringKeys.size -> strings[index] = reader.nextString()
                 else -> flags[index] = reader.nextBoolean()
             }
         }
         reader.endObject()
         // When there is no usable retrieval result, the no-argument constructor is used.
         return (result?.let { OespStreamEndpoint(it) } ?: OespStreamEndpoint()).apply {
-            strings[1]?.let { vpnEndpoint = it }
-            strings[2]?.let { directEndpoint = it }
-            strings[3]?.let { channel = it }
-            strings[4]?.let { streamName = it }
-            strings[5]?.let { proxyTokenKey = it }
-            strings[6]?.let { proxyTokenValue = it }
-            strings[7]?.let { proxyTokenExpirationTimeUtc = it }
-            flags[8]?.let { supportsDownstreamAudio = it }
-            flags[9]?.let { supportsUpstreamAudio = it }
-            flags[10]?.let { shouldRedistributeSvrFrames = it }
-            flags[11]?.let { shouldRedistributeSdCardFrames = it }
+            stringKeys.forEachIndexed { i, key -> strings[i + 1]?.let { key.set(this, it) } }
+            flagKeys.forEachIndexed { i, key -> flags[stringKeys.size + 1 + i]?.let { key.set(this, it) } }
         }
     }
 
@@ -67,10 +71,8 @@
         writer.beginObject()
         writer.name("StreamQualityRetrievalResult")
         resultAdapter.toJson(writer, value.streamQualityRetrievalResult)
-        listOf(value.vpnEndpoint, value.directEndpoint, value.channel, value.streamName, value.proxyTokenKey,
-            value.proxyTokenValue, value.proxyTokenExpirationTimeUtc).forEachIndexed { i, it -> writer.name(options.strings()[i + 1]).value(it) }
-        listOf(value.supportsDownstreamAudio, value.supportsUpstreamAudio, value.shouldRedistributeSvrFrames,
-            value.shouldRedistributeSdCardFrames).forEachIndexed { i, it -> writer.name(options.strings()[i + 8]).value(it) }
+        stringKeys.forEach { key -> writer.name(key.name).value(key.get(value)) }
+        flagKeys.forEach { key -> writer.name(key.name).value(key.get(value)) }
         writer.endObject()
     }
 }
